CategoryNavigator is told what to do by a bare number. Someone reading a call that passes 0 or 1 has to open the class to learn whether it reports the category home screen or presses back. The report itself spells out the same "add it only if it is set" steps separately for each of the three ids, so the copies can drift apart. Give callers readable public names for the two actions, and keep the rule for leaving out missing ids in one place. Existing calls with plain numbers, the reported ids and the back behaviour must all stay as they are.

The class is one Function0 with two unrelated jobs, and the int stored in switching_field picks between them. The switch knows only case 0 and a default, so 0 means the screen report and everything else means back. Nothing in the code itself gives either choice a name; only the comment at the top explains them. A call such as new CategoryNavigator(categoryFragment, 1) therefore says nothing about pressing back, and a mistyped number still compiles and does something.

The second awkward part sits in the report branch. For cid, sid and fid it reads a view model field into a local, tests it against null and puts it into the map, twelve lines for one rule stated three times. The keys and fields are the only real information there. If a later change treats one id differently by accident, or a fourth id is pasted in with the wrong local, the compiler does not object, because every local is a String and the map is raw.

I want two public int constants, REPORT_HOME as 0 and PRESS_BACK as 1, and the switch written in terms of them. The obvious alternative is to split the class in two, one per action. That does not fit the callers: the list view model declares its onLoaded field as CategoryNavigator, the home observer reads it back under that type and invokes it, and CategoryContent builds the back version from the same class. An enum parameter would be tidier still, but the constructor takes an int and switching_field is a public int, so it would mean either breaking existing calls or carrying two representations of one choice. Constants give the names without touching either.

The numbers are then part of the contract. CategoryFragment passes 0 and CategoryContent passes 1 today, and they may go on doing so, which is why I put a remark beside the constants that they must not be renumbered. I also keep the default label next to case PRESS_BACK. Throwing on an unknown value would be stricter, but today 2 or -1 presses back, and this work is about naming the choices, not about rejecting calls that currently do something.

For the ids I add a small private static helper, putIfSet, which takes the map, the key and the value and stores the value only when it is not null. The branch shrinks to three calls that read as a table of key and source field. The helper keeps the raw HashMap parameter. Giving the map type arguments looks tempting, but it is handed to ForumGA.SendScreenName, and whether that method's parameter accepts a more specific type still has to be checked, so I leave it alone here.

Take forumId "12", boardId null and sortKey "7". The present lines put cid, skip sid and put fid, so the map is {cid=12, fid=7}. With the helper, the first call stores 12, the second finds null and stores nothing, the third stores 7, and the map is again {cid=12, fid=7}. With all three null, both forms pass an empty map and the screen name is still sent. An empty string is not null, so it is stored under its key before and after; the helper tests for null only and must not start testing for length.

The order of evaluation matters a little as well. The three fields are read only inside the check that the activity is not null, and that stays so because the calls sit where the blocks were. A fragment without an activity therefore still never touches its view model here. The comment at the top speaks of branch 0 and any other value, so it has to be reworded to use the new names while still saying that other values press back.

A test should pin down that the constants equal 0 and 1, that the example ids give exactly the two expected entries under "/category_home", and that a null boardId leaves no sid key at all, not a key with a null value. For the back side, it should check that PRESS_BACK and some unrelated number such as 5 both reach the dispatcher, and that invoke returns Unit.INSTANCE for either action.

@@ -1,7 +1,8 @@
 /*
- * Wraps one of two actions for a CategoryFragment as a Function0 that returns Unit. Branch 0
- * reports the category home screen to ForumGA with the view model's ids. Any other value presses
- * back on the hosting activity. Both do nothing when the fragment has no activity.
+ * Wraps one of two actions for a CategoryFragment as a Function0 that returns Unit. REPORT_HOME
+ * reports the category home screen to ForumGA with the view model's ids. PRESS_BACK, like any
+ * other value, presses back on the hosting activity. Both do nothing when the fragment has no
+ * activity.
  */
 package app.category;
 
@@ -19,6 +20,13 @@
 import kotlin.Unit;
 
 public final class CategoryNavigator implements Function0 {
+    // Actions for the constructor's int. Callers may also pass the plain numbers, so these must
+    // not be renumbered.
+    /** Reports the category home screen with the ids that are set. */
+    public static final int REPORT_HOME = 0;
+    /** Presses back on the hosting activity. */
+    public static final int PRESS_BACK = 1;
+
     public final int switching_field;
     public final CategoryFragment fragment;
 
@@ -27,31 +35,30 @@
         this.fragment = categoryFragment;
     }
 
+    /** Stores the id under the key, or leaves the key out when the id is null. */
+    private static void putIfSet(HashMap map, String key, String id) {
+        if (id != null) {
+            map.put(key, id);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (switching_field) {
-            case 0:
+            case REPORT_HOME:
                 CategoryFragment categoryFragment = this.fragment;
                 FragmentActivity fragmentActivity = categoryFragment.getActivity();
                 if (fragmentActivity != null) {
                     // Only non-null ids go into the map: with forumId "12", boardId null and
                     // sortKey "7", the map is {cid=12, fid=7}.
                     HashMap map = new HashMap<>();
-                    String cid = categoryFragment.categoryViewModel.forumId;
-                    if (cid != null) {
-                        map.put("cid", cid);
-                    }
-                    String sid = categoryFragment.categoryViewModel.boardId;
-                    if (sid != null) {
-                        map.put("sid", sid);
-                    }
-                    String fid = categoryFragment.categoryViewModel.sortKey;
-                    if (fid != null) {
-                        map.put("fid", fid);
-                    }
+                    putIfSet(map, "cid", categoryFragment.categoryViewModel.forumId);
+                    putIfSet(map, "sid", categoryFragment.categoryViewModel.boardId);
+                    putIfSet(map, "fid", categoryFragment.categoryViewModel.sortKey);
                     ForumGA.SendScreenName(fragmentActivity, "/category_home", map);
                 }
                 return Unit.INSTANCE;
+            case PRESS_BACK:
             default:
                 ComponentActivity componentActivity = this.fragment.getActivity();
                 if (componentActivity != null) {
